When the ninja pants armor gets a call it cannot answer, the failure says nothing about the armor or the slot involved. The material's per-slot durability and protection lookups fail with a bare NullPointerException or ArrayIndexOutOfBoundsException. The leggings' model hook falls over with a NullPointerException when the wearer or default model is missing. It also quietly hands back a leg model for whatever slot it is asked about. The public rotation helper accepts a missing part or NaN angles without complaint. Each of these failures should be reported at the point of misuse, with a message that names the armor, the slot or the bad values, so that misuse is obvious to whoever hits it.

The armor material in initElements answers two per-slot questions, durability and damage reduction, by indexing a literal four-entry array with slot.func_188454_b(). The durability table is {13, 15, 16, 11} and is scaled by 100. The reduction table is {2, 5, 6, 2}. When slot is null, the call on it throws a NullPointerException from inside an anonymous class, with nothing in the trace that says which material or which question was involved. An index outside 0 to 3 gives an ArrayIndexOutOfBoundsException that reports only an index and a length. The existing comment already admits this outcome instead of handling it. Whoever meets either exception has to work out from line numbers that it was the ninja_pants material being asked about a slot it has no entry for.

I want the lookup itself to own that check. An anonymous IArmorMaterial cannot hold a static helper, so I give NinjaPantsItem one private static method. It takes the table, the slot and a short word for what is being looked up. It rejects a null slot, and it rejects an index outside the table, each with an IllegalArgumentException. The message names the ninja_pants material, the purpose ("durability" or "damage reduction"), the slot by its enum name(), the index and the valid range. Both material methods then call it. The durability method keeps its multiplication by 100 outside the helper, so the scaling stays visible where it was.

To give the helper something to take, the two literal tables move to private static final fields. Today each call builds a fresh array. A constant array that nothing writes to gives the same numbers, and it lets the range check use table.length instead of a hard-coded 3, so the message stays correct if a table ever changes length. I am not adding a check that the slot belongs to the armor group. func_188454_b() returns an index within the slot's own group, so a hand slot probably lands on 0 or 1 and gets a value today. Rejecting that would change results, not only messages, so it stays as it is.

Two examples show the difference. For the LEGS slot, func_188454_b() gives 1. Durability is 15 * 100 = 1500 and reduction is 5, both before and after, because the index is in range and the same table entries are read. For a null slot, the present code throws a NullPointerException at slot.func_188454_b(). The new code throws an IllegalArgumentException reading "ninja_pants armor material was asked for its durability without a slot", or the same with "damage reduction". The exception type changes in that case, and a caller catching NullPointerException would notice. I accept that because the point is a clear, purposeful rejection.

The out-of-range branch is mostly defensive. The vanilla slot constants probably all have indices from 0 to 3. The tables and the index are still tied together only by an unwritten convention, and the message costs nothing when it never fires. If it does fire, for example with an index of 4, the text gives "index 4, expected 0 to 3" instead of a bare bounds error.

getArmorModel is the other place where misuse surfaces badly. It copies state from living (living.func_225608_bj_() and living.func_70631_g_()) and from defaultModel.field_217113_d. A null for either gives an anonymous NullPointerException halfway through building the model, after two ModelShinobiPants instances have already been made for nothing. The method also ignores its slot argument completely. It always returns a biped whose leg parts are swapped for the pants. A request for HEAD or FEET therefore silently gets a leggings model, and the mistake shows up later as a wrong-looking render, not at the call.

I check at the top of getArmorModel, before any model is built. A slot other than EquipmentSlotType.LEGS is rejected with a message saying that ninja_pants_leggings only has a model for LEGS and naming the slot it was given. A missing wearer or default model is rejected with one message that reports which of the two is missing. One combined check reads better than two near-identical ones, and the message still separates the cases. The vanilla armor layer probably asks an ArmorItem for a model only when the item's own slot matches, so normal rendering never takes these branches. They only catch other callers that pass the wrong arguments.

I considered falling back to defaultModel for a mismatched slot instead of throwing. That would hide the caller's mistake in the same way the current code does. It would also make the model hook behave differently from the material, which now rejects bad slots loudly. Throwing matches the material, and the messages follow the same pattern by naming the item and the slot.

The comment above the fresh BipedModel still holds. The state copying after it still holds too, and it now runs knowing that living and defaultModel are present. I leave the comment about copying the wearer's state untouched, because nothing about that copying changes.

setRotationAngle is the remaining public entry on ModelShinobiPants that takes outside input. A null part throws a NullPointerException on the first field write. Worse, a NaN or infinite angle is written without complaint. The part then renders with a broken rotation, and nothing points back to the caller. I reject a null part with a message saying that a model part is needed. I reject any non-finite x, y or z with a message that prints all three values. Float.isFinite is in the standard library, so no import is needed. For finite angles the three field writes run exactly as before. For example, x = 0.5, y = 0 and z = 0 still set field_78795_f to 0.5. With x = NaN, today's code silently stores NaN. The new code throws "Rotation angles must be finite, got x=NaN, y=0.0, z=0.0".

I leave func_225597_a_ as it is. Its inputs come from the renderer each frame, and a check there would run on every render. The sound lookup in the material is a separate matter from this task, so I do not touch it either.

The comments have to follow the code. The durability method's comment currently says an out-of-range index throws ArrayIndexOutOfBoundsException. It will say instead that a missing slot or an index outside 0 to 3 is rejected with an IllegalArgumentException naming the slot. I also extend the header comment of the class, which describes the material and getArmorModel, with one sentence saying that unanswerable slots and model requests for any slot other than LEGS are rejected with that exception. A reader of the header then learns the contract without reading the bodies.

Tests should fix the behaviour that must not move and the messages that now exist. The LEGS slot gives 1500 durability and 5 reduction. Every armor slot still gives its table value times 100 and its raw reduction value. A null slot gives IllegalArgumentException from both material methods, with the purpose word in the message. On the client side, getArmorModel with HEAD throws and names HEAD. It throws when given a null defaultModel and reports that model as missing. setRotationAngle rejects NaN and infinity on each axis, rejects a null part, and still stores ordinary angles unchanged.

@@ -4,7 +4,8 @@
  * a fixed name. It then queues a supplier that creates the ArmorItem for EquipmentSlotType.LEGS
  * under the registry name ninja_pants_leggings. On the client, getArmorModel builds a fresh
  * BipedModel on every call and swaps its two leg parts for those built by ModelShinobiPants.
- * getArmorTexture points every slot at one texture.
+ * getArmorTexture points every slot at one texture. A slot the material tables cannot answer, or a
+ * model request for any slot but LEGS, is rejected with an IllegalArgumentException naming it.
  */
 package net.mcreator.narutomod.item;
 
@@ -47,6 +48,30 @@
 	@ObjectHolder("naruto_mod:ninja_pants_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Per-slot tables for the armor material, indexed by the slot's func_188454_b() value. Each
+	 * holds one entry per armor slot, so an index outside the table has no value.
+	 */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{2, 5, 6, 2};
+
+	/**
+	 * Reads the entry for slot from one of the per-slot tables above. A missing slot, or one whose
+	 * index falls outside the table, is reported with the purpose and the slot named instead of
+	 * surfacing as a bare NullPointerException or ArrayIndexOutOfBoundsException.
+	 */
+	private static int slotTableValue(int[] table, EquipmentSlotType slot, String purpose) {
+		if (slot == null) {
+			throw new IllegalArgumentException("ninja_pants armor material was asked for its " + purpose + " without a slot");
+		}
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= table.length) {
+			throw new IllegalArgumentException("ninja_pants armor material has no " + purpose + " for slot " + slot.name() + " (index " + index
+					+ ", expected 0 to " + (table.length - 1) + ")");
+		}
+		return table[index];
+	}
+
 	public NinjaPantsItem(NarutoModModElements instance) {
 		super(instance, 206);
 	}
@@ -57,16 +82,16 @@
 		// below.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Looks up the slot's index in a four-entry table and scales it by 100, so an
-				// index of 2 gives 16 * 100 = 1600; any index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 100;
+				// Looks up the slot's index in the durability table and scales it by 100, so an
+				// index of 2 gives 16 * 100 = 1600; a missing slot or an index outside 0 to 3 is
+				// rejected with an IllegalArgumentException naming the slot.
+				return slotTableValue(MAX_DAMAGE_ARRAY, slot, "durability") * 100;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing as the table above but without scaling, so an index of 1
-				// gives 5.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				// Uses the same checked indexing as the durability lookup but without scaling, so
+				// an index of 1 gives 5.
+				return slotTableValue(DAMAGE_REDUCTION_ARRAY, slot, "damage reduction");
 			}
 
 			public int func_200900_a() {
@@ -101,6 +126,17 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmourItemGroup.tab)) {
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				// Misuse is rejected before any model is built: only the legs have a custom
+				// model, and the wearer's pose cannot be copied without both sources.
+				if (slot != EquipmentSlotType.LEGS) {
+					throw new IllegalArgumentException("ninja_pants_leggings only has an armor model for the LEGS slot, not " + slot);
+				}
+				if (living == null || defaultModel == null) {
+					throw new IllegalArgumentException("ninja_pants_leggings needs both the wearer and its default biped model to build the leg model"
+							+ " (wearer " + (living == null ? "missing" : "present") + ", default model " + (defaultModel == null ? "missing" : "present")
+							+ ")");
+				}
+
 				// A new model is made on each call, so changes to it never reach defaultModel or
 				// other wearers.
 				BipedModel armorModel = new BipedModel(1.0f);
@@ -204,6 +240,14 @@
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+			// A missing part or a non-finite angle would otherwise fail late or leave the part
+			// rendering with a broken rotation, so both are rejected here with the values named.
+			if (modelRenderer == null) {
+				throw new IllegalArgumentException("setRotationAngle needs a model part to rotate");
+			}
+			if (!Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(z)) {
+				throw new IllegalArgumentException("Rotation angles must be finite, got x=" + x + ", y=" + y + ", z=" + z);
+			}
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
